When a secured console task runs while the current domain is not logged in, it still sets itself up on the output page before it finds that login is needed. Its form bean, named after the task class, has already been added to the page. The page's registered events have been cleared, and ids have been drawn from the generator. Only then does it redirect to the domain login task. The login page therefore starts from a page this task has already altered. A task that is redirected to login should leave the output page exactly as it found it.

Today `process` calls `init(context, outputPage)` as its very first step, and only afterwards evaluates whether the server is secure, the task wants `domainLogin`, and the current domain is not logged. `init` is not a pure assignment of shortcut fields. It creates a new `Form(context)`, names it after the task class, adds it to `outputPage` with `addWebBean`, wraps it in a `Container`, and clears the event map of the output page. All of that has already happened by the time the login condition is true and `process` calls `redirectToTask(DomainLogin.ID, context, context.getPage())` and returns.

The redirect hands over `context.getPage()`, which is probably the same page that the dispatcher passed in as `outputPage`. If so, the login task is built on a page that already carries an empty form belonging to the task that was refused. The login task probably extends this class too, so its own `init` adds a second form beside the first. The `new Form(context)` call has also probably drawn ids from the context's generator, so the login page's beans get shifted ids. The event clearing is harmless by comparison, but it is still a side effect of a task that never ran.

The cause is purely the order of operations. The login decision needs only the `DomainManager`, the `domainLogin` flag and the local session. None of those depend on the form, the container or the page. So the fix is to make the decision first, using values obtained straight from the context, and to call `init` only when the task is actually going to process.

I considered splitting `init` so that it sets the shortcut fields first and builds the form in a separate step called after the check. `init` is protected, though, and subclasses such as `SecureDomainConsoleTask` may well override it and expect `this.form` and `this.container` to exist as soon as `super.init` returns. Moving form creation out of `init` would silently break such overrides. Leaving `init` whole and moving the check in front of it keeps its contract intact: after `init`, every field is set, exactly as the comment inside it promises.

For the check I compute the `DomainManager` directly with `DomainManager.getInstance(context)`, which `init` already uses. On the normal path `init` calls it again and stores the result in `this.dm`; the name suggests it returns the same shared manager either way, so asking twice costs nothing of substance. The condition moves unchanged into a small private method, so the three-part test still reads the same: `isSecure()`, then `this.domainLogin`, then `!isLogged()`. The order and the short-circuit behaviour stay the same, so a non-secure server still never touches `getCurrentDomain()`.

The redirect itself moves into a second private method that takes the context. It keeps the existing rule that `backTaskId` is written only when the local session has none, so the first task that needed login remains the return target across repeated redirects. Because `this.localSession` is no longer set at that point, the method reads the session through `context.getLocalSession()`, the same call `init` uses. I give both helpers a `throws WebException` clause so that whatever `isSecure`, `isLogged` or `redirectToTask` declare today still compiles without change.

There is one behavioural consequence that has to be written down. `domainLogin` is now read before `init` runs. Subclasses are told to "override to false", which in Java means a field initializer or constructor assignment. Both happen before `process` is ever called, so they keep working. A subclass that flipped the flag inside an overridden `init` would now be too late. That is probably not done anywhere, but it still has to be checked, and the field's comment should say that the value must be set by construction time. Likewise the `form` field's comment should note that no form exists when the task redirects to login.

The `init` javadoc also needs a sentence saying it is called only when no login is needed. The `process` javadoc currently says the task "checks now DomainManager … then processPage() is called", and it should describe the new order: check first, redirect if needed, otherwise initialize and process.

On the redirect path, none of the shortcut fields are assigned any more. Nothing reads them there, since `processPage()` is skipped and the method returns right after the redirect. The `WebException` handling around `processPage()` is untouched. It still builds the `ErrorBean`, resets the id generator, adds the bean to the container's main group and re-initializes the form, and it can rely on `init` having run because it sits after the call.

Take a secure server, a task with `domainLogin` left at true, and a domain whose `isLogged()` is false. Under the present lines, the output page gains a `Form` whose name is the task's class string, its events map is emptied, `backTaskId` is stored if absent, and the login task is rendered into that page. Under the new lines, the output page is not touched by this task at all. `backTaskId` is stored under the same rule, and the same redirect call is made.

Take instead a non-secure server, or a logged-in domain. Both before and after, `init` runs, the form is added, events are cleared and `processPage()` is called. The only difference is that the manager is looked up once more before `init`. Callers such as `Message`, `ProcessLoginTask` and `ChooseServer` only implement `processPage()`, and they see exactly the same initialized fields as today.

A test should pin down that, when login is required, the page passed to `process` has no bean added by the task and keeps its events. It should also pin down that `backTaskId` is set to the current task only when previously absent, and that the redirect targets `DomainLogin.ID`. A second case should confirm that with login not required, the form is present and `processPage()` runs once. A third case should confirm that a `WebException` from `processPage()` still yields an error bean in the main group.

@@ -20,7 +20,9 @@
 */
 abstract public class ConsoleTask implements Task {
 	/** Indicator if handling session will be secured.
-	* Overide to false if no secure session needed.*/
+	* Overide to false if no secure session needed.
+	* The value is read in process() before init() is called, so it has to be
+	* set no later than construction of the task.*/
 	protected boolean domainLogin = true;
 
 	/** shortcut variable for this.context.getGlobalSession. It is initialized in init method*/
@@ -41,7 +43,8 @@
 	/** shortcut variable for passed context. It is initialized in init method*/
 	protected Context context;
 
-	/** Instance of Form bean to be added to Page in init method*/
+	/** Instance of Form bean to be added to Page in init method.
+	* It is not created when the task redirects to domain login.*/
 	protected Form form;
 
 	/** instance of Container. It is initialized in init method*/
@@ -50,6 +53,8 @@
         /**
 	 * Initializes task. Initializes associated variables: container, session, localSession, request, httpSession, dm
 	 * Adds form bean associated to this task to the specified page
+	 * Called from process() only when no domain login is needed, so a redirect to
+	 * the login task leaves the output page untouched.
 	 * @param context task context
 	 * @param outputPage task output page
 	 * @throws WebException an error occured during initialization
@@ -79,29 +84,23 @@
                 } 
 	}
 
-	/** Action handler. Checks now DomainManager and should operate without exception
-	* (if secured task then check of Domain session is done) then processPage() is called.
+	/** Action handler. Checks first DomainManager (if secured task then check of Domain
+	* session is done) and redirects to domain login when needed. Only otherwise the task
+	* is initialized and processPage() is called.
 	* @param context task context
 	* @param outputPage task output page
 	* @exception WebException an error occured during Action handling.
 	*/
 	public void process(Context context, Page outputPage) throws WebException {
-		//initialize variables
-		init(context, outputPage);
-		// Login is required only when the server is secure, this task asks for it, and the current
-		// domain is not logged in.
-		if (this.dm.getCurrentServer().isSecure() && this.domainLogin && !this.dm.getCurrentDomain().isLogged()) {
-			// backTaskId is stored only if absent. The first task that needed login stays the
-			// return target across repeated redirects.
-			String backTaskId = (String) this.localSession.getValue("backTaskId");
-			if (backTaskId == null) {
-				String taskId = TaskDispatcher.getCurrentTask(context);
-				this.localSession.putValue("backTaskId", taskId);
-			}
-			context.getTaskDispatcher().redirectToTask(DomainLogin.ID, context, context.getPage());
+		// The login check runs before init(), so a redirect does not leave this task's form
+		// on the page, clear its events or consume ids from the id generator.
+		if (isDomainLoginRequired(DomainManager.getInstance(context))) {
+			redirectToDomainLogin(context);
 			// processPage() is not run while the domain is not logged in.
 			return;
 		}
+		//initialize variables
+		init(context, outputPage);
 		// A WebException from processPage() is shown as an ErrorBean on the same page. Other
 		// exceptions propagate.
 		try {
@@ -119,6 +118,36 @@
 	}
 
 	/**
+	 * Checks whether the domain has to be logged in before this task can run.
+	 * Login is required only when the server is secure, this task asks for it, and the
+	 * current domain is not logged in.
+	 * @param domainManager domain manager of the current context
+	 * @return true if the task has to be redirected to domain login
+	 * @exception WebException an error occured during the check.
+	 */
+	private boolean isDomainLoginRequired(DomainManager domainManager) throws WebException {
+		return domainManager.getCurrentServer().isSecure() && this.domainLogin
+			&& !domainManager.getCurrentDomain().isLogged();
+	}
+
+	/**
+	 * Redirects to domain login and remembers the task to return to.
+	 * backTaskId is stored only if absent. The first task that needed login stays the
+	 * return target across repeated redirects.
+	 * @param context task context
+	 * @exception WebException an error occured during redirection.
+	 */
+	private void redirectToDomainLogin(Context context) throws WebException {
+		Session local = context.getLocalSession();
+		String backTaskId = (String) local.getValue("backTaskId");
+		if (backTaskId == null) {
+			String taskId = TaskDispatcher.getCurrentTask(context);
+			local.putValue("backTaskId", taskId);
+		}
+		context.getTaskDispatcher().redirectToTask(DomainLogin.ID, context, context.getPage());
+	}
+
+	/**
 	 * Processes action and window description.
 	 * @exception WebException an error occured during Action handling.
 	 */
